On the contract add screen, the A contract that a new contract belongs to can only be picked from the complete list the server returned. Once that list is long, finding one entry means reading all of it. The presenter should let the screen narrow the loaded types by typed words, ignoring case and without another request, and bring them all back when the text is cleared. A reload should respect the words already typed. Looking up an id by position must always match the rows on display, and the screen must be able to find an already chosen contract again after its row has moved or been hidden.

Today the `onNext` of the type query is the only place that fills `belongAList` and `belongAStrList`. It clears the labels, adds one `contract_approval_type_str` per received type, stores the response as `belongAList` and passes `t` to `updateContractType`. The presenter therefore knows one state only, which is everything the response held. There is no way to ask it for a part of that list.

The screen could filter the labels on its own, but that would break the id lookup. `getBelongAContractId` indexes straight into `belongAList`, so a position is only meaningful while the screen shows exactly those rows. If the screen hides some of them, row 1 on display is no longer entry 1 in the presenter, and the wrong `contract_approval_id` comes back without any error. The narrowing has to happen where both lists are kept, so that they shrink and grow together.

I could also put the typed text into `ContractApprovalHistoryR` and let the server search. I don't know that the request supports such a field, and each keystroke would cost a round trip. The labels are already in memory once a response has arrived, so filtering locally is both safer and faster. The limit is that it only searches what has been loaded. If the endpoint returns its results in pages, entries outside the loaded page will not be found, and that still has to be checked.

The design keeps the full response in a private `loadedAList` and the typed words in `belongATerms`. `belongAList` and `belongAStrList` keep their names and types, but now hold only the rows that are showing. A private `showBelongA` derives both from the loaded types and notifies the view, and it is the single place that does so. `onNext` just stores the response and calls it, while the new `filterBelongA` changes the words and calls it. Because both paths share this code, the two lists cannot drift apart.

Take three loaded types: "North Road A1" with id 11, "South Road A2" with id 12 and "North Bridge A3" with id 13. Under the present lines all three are always listed, `getBelongAContractId(1)` returns 12 and position 3 throws. With the new lines and no words typed, the results are the same. After `filterBelongA("north")` the rows are ids 11 and 13, so position 1 returns 13, which is what the second visible row says, and position 2 throws. With "road south" only id 12 remains, because every word must occur in the label but the order of the words does not matter.

Moving rows creates a second need. If the user picked id 13 at position 2 and then types "north", that contract now sits at position 1, and a remembered position would point past the end. `getBelongAPosition` takes the id and returns its current row, or -1 when the words hide it. For "north" it gives 1 for id 13 and -1 for id 12. The screen should therefore remember the id of a chosen contract and ask for the row again after each narrowing. I extend the comment on `getBelongAContractId` to say that positions count the visible rows, since its example with three loaded types only holds when nothing is hidden.

Splitting the text needs some care. I split on the normal space and on the full-width space `'\u3000'`, because Chinese input methods type the latter, and I drop empty pieces. A blank text therefore yields no words, `all` is true for every type, and the whole list returns. If the words are the same as before, for example after a trailing space, `filterBelongA` returns early and the view is not redrawn. When nothing is loaded, it only remembers the words and does not call `updateContractType`, because an empty list at that moment would look like a search without a match.

The words stay in force across a new response, so a reload while the user is searching does not suddenly show everything again. An empty response still empties both lists and still reaches the view with an empty list, as it does now. One small difference remains: the view receives a copy made by `filter` rather than `t` itself. I want that, because an adapter that modifies its list would otherwise damage `loadedAList`, and clearing the words could not restore the hidden rows.

Existing callers should keep working as they are, since nobody sets any words unless they call `filterBelongA`. `ContractAddActivity` gets this presenter injected and probably needs a text input that passes its content on. I also have to check how its `updateContractType` reacts to repeated calls, because it may open a picker or show a message for an empty list. That wiring belongs to the screen and is a separate step.

Tests should use a model that returns the three types above. They should pin down that both lists and the view agree after a plain load, after "north" and after clearing the text, and that ids follow the visible rows. They should also cover words set before the first response, a reload with words in force, an empty response after a filled one, the full-width space, and -1 for a hidden id.

@@ -2,6 +2,7 @@
  * Backs the contract add and edit screen. submit resolves the attached files first, writes both
  * results into the request, then sends it. queryContractType fills two parallel lists that
  * getBelongAContractId later reads by index, so it must have delivered before that lookup.
+ * filterBelongA narrows both lists together, which moves rows to other positions.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -36,6 +37,14 @@
      */
     val contractClassificationList = listOf("B1", "B2", "B3", "C1", "C2", "C3", "D1", "D2", "D3", "E1", "E2", "E3", "E4")
 
+    // Everything the last response held; the view only ever gets filtered copies of it.
+    private var loadedAList = listOf<ContractTypeE>()
+    // Words that a label must contain; empty while every loaded type is showing.
+    private var belongATerms = listOf<String>()
+
+    /**
+     * The loaded types that match belongATerms, in the order of the response.
+     */
     var belongAList = listOf<ContractTypeE>()
         private set
     /**
@@ -63,34 +72,62 @@
                 })
     }
 
+    /**
+     * Words set by filterBelongA stay in force, so a new response is shown already narrowed.
+     */
     fun queryContractType(r: ContractApprovalHistoryR) {
         mModel.queryOAContractApprovalHistory(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<ContractTypeE>())
                 .subscribe(object : ErrorHandleSubscriber<List<ContractTypeE>>(mErrorHandler) {
                     override fun onNext(t: List<ContractTypeE>) {
-                        // Cleared even on an empty result, so labels from an earlier response do
+                        // Replaced even by an empty result, so rows from an earlier response do
                         // not survive a new one.
-                        belongAStrList.clear()
-                        belongAList = if (t.isEmpty()) listOf()
-                        else {
-                            t.forEach {
-                                belongAStrList.add(it.contract_approval_type_str)
-                            }
-                            t
-                        }
-                        mRootView.updateContractType(t)
+                        loadedAList = t
+                        showBelongA()
                     }
                 })
     }
 
     /**
-     * position must be within belongAList; e.g. with three types loaded, position 1 returns the
-     * second type's contract_approval_id, and position 3 throws.
+     * Narrows belongAList and belongAStrList to the loaded types whose label contains every word
+     * of keyword, ignoring case, and updates the view. A blank keyword brings all of them back.
+     */
+    fun filterBelongA(keyword: String) {
+        // '\u3000' is the full-width space that Chinese input methods type.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Same words as before, e.g. after a trailing space: nothing to redraw.
+        if (terms == belongATerms) return
+        belongATerms = terms
+        // With nothing loaded, the words are only kept for the next response.
+        if (loadedAList.isNotEmpty()) showBelongA()
+    }
+
+    private fun showBelongA() {
+        val rows = loadedAList.filter { type ->
+            belongATerms.all { type.contract_approval_type_str.contains(it, ignoreCase = true) }
+        }
+        belongAStrList.clear()
+        rows.forEach { belongAStrList.add(it.contract_approval_type_str) }
+        belongAList = rows
+        mRootView.updateContractType(rows)
+    }
+
+    /**
+     * position must be within belongAList, so it counts only the rows that filterBelongA left;
+     * e.g. with three types showing, position 1 returns the second type's contract_approval_id,
+     * and position 3 throws.
      */
     fun getBelongAContractId(position: Int): Int {
         return belongAList[position].contract_approval_id
     }
 
+    /**
+     * Current row of the type with this contract_approval_id, or -1 if it is hidden or not loaded.
+     */
+    fun getBelongAPosition(contractId: Int): Int {
+        return belongAList.indexOfFirst { it.contract_approval_id == contractId }
+    }
+
 
 }
